The device id should stay the same for an install and differ between devices, but its backup is weak. Only one storage is consulted, chosen by whether external storage is mounted at that moment, so an id saved on the other is ignored and a new one may be made. An interrupted save can leave part of an id that later passes for a whole one. Devices reporting no ANDROID_ID all receive the same id. Please make any readable saved id count, external first, keep both storages in agreement, and give such devices their own id. Ids already saved must remain valid.

The id is resolved in a fixed order, which the header comment spells out: a preference, then a file named DEVICES, then something derived from ANDROID_ID. The file is the safety net for when the preference is gone. The login fragment and the third-party login presenter both take the id from this class, so a value that changes unexpectedly probably looks like a different device to whatever receives it.

The first weakness is in getDeviceIdFile. It returns exactly one File: under external storage if the state is mounted, otherwise under the app's internal files directory. Reading and writing both go through it, so the place searched depends on the storage state at that instant, not on where an id was actually saved. An id written while external storage was unavailable is invisible once it is mounted, and the reverse holds too.

The same choice hurts on the write side. If external storage reports mounted but the directory cannot be created or the file cannot be opened, writeDeviceIdFile prints the IOException and nothing else happens. The internal directory, which would very likely have accepted the file, is never tried, and the preference is left as the only copy.

The second weakness is in generateDeviceId. It appends androidId to a StringBuffer and then falls back to a random UUID when the buffer's length is zero. Appending a null String to a StringBuffer appends the four characters "null", so a missing ANDROID_ID never reaches the fallback. The length is 4, the UUID branch is skipped, and the id becomes the MD5 of the word "null". Every device in that situation gets the same id, which defeats the purpose of having one.

The third is how the file is written. FileOutputStream truncates DEVICES as it opens it, and the text follows. If the process dies or the storage fills in between, the file holds nothing or only the beginning of the id. An empty file is harmless because the lookup treats it as absent, but a shortened one is not empty, so it would be accepted as the id later on.

I want to fix these together because they are all one question: whether the saved id can be trusted. The single-file helper becomes one that returns a list of candidates in priority order. External storage comes first and only while mounted, which keeps today's winner whenever an external file has content. The internal file always follows. The directory name, the file name DEVICES and the UTF-8 text stay exactly as they are, so files already on devices are found where they were left.

A smaller alternative is to keep one location and always use internal storage. That would make the choice stable, but it would abandon every id currently saved externally. Another is to try internal storage only when an external write fails, yet then reading still has to look in both places, and the two could drift apart. Searching the list and writing to all of it is simpler to reason about than remembering which place was used last.

Once an id is found, it should be copied to the other candidates, otherwise older installs would keep a single copy. The new writeDeviceIdFiles compares each file's content with the chosen id and writes only where they differ. When two files disagree, the external one is returned and the internal one is brought into line. Today the internal one would simply be ignored while external storage is mounted, so the returned value is no different, and the disagreement goes away.

Take a device with external storage mounted, no DEVICES file there, and an internal file containing "abc123". At present readDeviceIdFile opens only the external path, fails, and returns null, so generateDeviceId goes on to hash ANDROID_ID and the saved id is lost. With the list, the external candidate gives null, the internal one gives "abc123", that value is returned, and the external file is created with the same text.

Now take a device with no saved file and a null ANDROID_ID. At present the buffer holds "null" and the result is the same 32-character hash on every such device. With the emptiness check before the append, the buffer stays empty, the existing UUID branch runs, and the hash is of 32 random hex digits. An install that already saved the shared value keeps it, because a stored id still wins. Changing it underneath a logged-in user would be worse than leaving it.

For the write itself I put the text in a temporary file beside DEVICES, close it, and only then rename it over the real name. The rename stays within one directory, so it should replace the old file in one step on the file systems Android uses. If writing or renaming fails, the temporary file is deleted and whatever DEVICES held before remains. Write failures are still printed and not thrown, so one bad location does not stop the loop from reaching the other.

Directory creation moves to the write, since merely looking for an id has no reason to create folders. Reading also gains an existence check: with two candidates, a missing file becomes an ordinary outcome and should not print a stack trace every time. It still returns null, which the search treats like empty text. A file that exists but cannot be read still prints its exception and lets the search move on.

The condition guarding the final write also needs to change. It tests sb.length() > 0, which is always true at that point because the UUID fallback has filled the buffer. What matters is whether the hash succeeded, and the comment there promises 32 characters only on success. Testing the id itself avoids replacing anything with an empty file. The header comment has to describe the new order and the copying as well, or it would mislead the next reader.

Tests should pin down the precedence first: external content wins over internal, internal is used when external is missing, empty or unmounted, and after either case every writable candidate holds the returned id. A null ANDROID_ID and an empty one should both take the random path, and two clean devices should not agree. A non-empty ANDROID_ID must still yield the MD5 of exactly that string. Finally, a rename that fails should leave the earlier DEVICES content intact and no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies app and device identity strings (version code and name, brand and model, OS release,
  * channel, a User-Agent and a combined info string), plus package and foreground checks. The
- * device id is looked up in order: a preference, then a file named DEVICES on external or internal
- * storage, then an MD5 of ANDROID_ID, or of a random UUID when that is empty. Whatever id is found
- * or generated is stored in the preference, and a newly generated one is also written to the file,
- * so later calls return the same value. md5 and bytesToHex do the hashing and hex encoding.
+ * device id is looked up in order: a preference, then a file named DEVICES on external storage
+ * while that is mounted, then the same file on internal storage, then an MD5 of ANDROID_ID, or of
+ * a random UUID when that is missing or empty. An id found in a file or generated is stored in the
+ * preference and copied to each of those files that can be written, so later calls return the same
+ * value even when one of the places is lost. md5 and bytesToHex do the hashing and hex encoding.
  */
 package com.elrebex.m_common.util;
 
@@ -31,6 +32,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,35 +131,46 @@
     public static String generateDeviceId() {
         Application application = BaseApplication.getInstance();
         Context ctx = BaseApplication.getInstance().getApplicationContext();
-        // An id already in the DEVICES file wins over ANDROID_ID. An empty file reads as "" and a
-        // missing or unreadable one as null, and both fall through to generation.
-        String devFile = readDeviceIdFile(ctx);
-        if (!TextUtils.isEmpty(devFile)) {
-            return devFile;
+        // An id already in a DEVICES file wins over ANDROID_ID, whichever storage it is found on.
+        // It is copied to the other places before it is returned, so that each of them can supply
+        // it alone next time.
+        List<File> files = getDeviceIdFiles(ctx);
+        String storedId = findStoredDeviceId(files);
+        if (!TextUtils.isEmpty(storedId)) {
+            writeDeviceIdFiles(storedId, files);
+            return storedId;
         }
         StringBuffer sb = new StringBuffer();
         //android_id
         String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        sb.append(androidId);
+        // Appending a null ANDROID_ID would add the text "null", and every device without one would
+        // then end up with the same id.
+        if (!TextUtils.isEmpty(androidId)) {
+            sb.append(androidId);
+        }
         //最终的deviceId为: android_id的md5
         if (sb.length() <= 0) {
-            // A random UUID without dashes replaces an empty ANDROID_ID, so that id stays stable
-            // only through the file and preference written afterwards.
+            // A random UUID without dashes replaces a missing or empty ANDROID_ID, so that id stays
+            // stable only through the files and preference written afterwards.
             sb.append(UUID.randomUUID().toString().replace("-", ""));
         }
         // The id is the lowercase MD5 hex of the collected text, 32 characters on success, never
         // the raw ANDROID_ID.
         String id = md5(sb.toString(), false);
-        if (sb.length() > 0) {
-            writeDeviceIdFile(id, ctx);
+        // An empty id means the hashing failed, and that is not worth saving.
+        if (!TextUtils.isEmpty(id)) {
+            writeDeviceIdFiles(id, files);
         }
         return id;
     }
 
-    private static File getDeviceIdFile(Context ctx) {
-        // The directory is chosen by storage state: under external storage when it reports
-        // mounted, otherwise under the app's internal files directory. A failure reading the state
-        // counts as unmounted.
+    /**
+     * 所有可能存放deviceId的文件，按读取的优先顺序排列
+     */
+    private static List<File> getDeviceIdFiles(Context ctx) {
+        // External storage comes first, but only while it reports mounted; a failure reading the
+        // state counts as unmounted. The app's internal files directory always follows. The files
+        // and their directories need not exist yet.
         String dirName = "Android/data/com.elrebex.diary/";
         String status = "";
         try {
@@ -165,18 +178,40 @@
         } catch (NullPointerException e) {
             status = "";
         }
-        File dir;
+        List<File> files = new ArrayList<File>();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        } else {
-            dir = new File(ctx.getFilesDir(), dirName);
-        }
-        if (!dir.exists()) {
-            // Created here so both readDeviceIdFile and writeDeviceIdFile can open DEVICES
-            // directly.
-            dir.mkdirs();
-        }
-        return new File(dir, "DEVICES");
+            files.add(new File(new File(Environment.getExternalStorageDirectory(), dirName), "DEVICES"));
+        }
+        files.add(new File(new File(ctx.getFilesDir(), dirName), "DEVICES"));
+        return files;
+    }
+
+    /**
+     * 按顺序查找已保存的deviceId，都没有时返回null
+     */
+    private static String findStoredDeviceId(List<File> files) {
+        // An empty file reads as "" and a missing or unreadable one as null; both are passed over
+        // in favour of the next place.
+        for (File file : files) {
+            String stored = readDeviceIdFile(file);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把deviceId同步到所有文件
+     */
+    private static void writeDeviceIdFiles(String deviceId, List<File> files) {
+        // Files that already hold this id are left alone. A failure in one place does not keep the
+        // others from being written.
+        for (File file : files) {
+            if (!deviceId.equals(readDeviceIdFile(file))) {
+                writeDeviceIdFile(deviceId, file);
+            }
+        }
     }
 
     /**
@@ -299,8 +334,11 @@
         return false;
     }
 
-    private static String readDeviceIdFile(Context ctx) {
-        File file = getDeviceIdFile(ctx);
+    private static String readDeviceIdFile(File file) {
+        // With several places to look in, a missing file is an ordinary case and prints nothing.
+        if (!file.exists()) {
+            return null;
+        }
         // Reads the whole file one character at a time as UTF-8 and returns it unchanged, with no
         // trimming.
         StringBuffer sb = new StringBuffer();
@@ -319,17 +357,29 @@
             return null;
         }
     }
-    private static void writeDeviceIdFile(String deviceId,Context ctx){
-        File file = getDeviceIdFile(ctx);
-        try {
-            // Overwrites any existing DEVICES content. Write failures are printed, not thrown, so
-            // generateDeviceId still returns its id.
-            FileOutputStream outStream = new FileOutputStream(file);
+
+    private static void writeDeviceIdFile(String deviceId, File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The id goes to a temporary file that replaces DEVICES only once it is complete, so an
+        // interrupted write cannot leave part of an id to be read back as a whole one.
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        try {
+            // Write failures are printed, not thrown, so generateDeviceId still returns its id.
+            FileOutputStream outStream = new FileOutputStream(temp);
             Writer writer = new OutputStreamWriter(outStream,"UTF-8");
             writer.write(deviceId);
             writer.close();
+            written = temp.renameTo(file);
         } catch (IOException e){
             e.printStackTrace();
         }
+        if (!written) {
+            // Whatever DEVICES held before is still in place.
+            temp.delete();
+        }
     }
 }
